A listener for go-home height, maximum flight radius, maximum flight height or the radius limitation switch hears nothing about the current setting if it is set after the value has arrived. It stays uninformed until the setting next changes, which may never happen in a flight. A newly set listener should receive the latest known value right away, before the setter returns, and then later updates as today. Values from before a disconnect, or since replaced by an empty key value, must not be handed out. Setting the same listener again should not repeat the value.

The four caller-facing settings here are pushed, never pulled. Each key callback takes a non-null value and passes it to whichever listener reference is stored at that moment, and each setter does nothing except replace that reference. The comment on setGoHomeHeightListener says so plainly: only the reference is stored, no key is re-read, and the listener receives what arrives after the call.

That is fine for a listener set before the connection, and poor for one set afterwards. These are configuration values, not telemetry, so they probably change rarely. If the value arrives while the listener field is null, the safe call drops it and nothing keeps a copy. A screen opened a minute after connecting then has no go-home height to show, and no event is due that would supply one.

Take a go-home height of 30 arriving with no listener set, followed by a call to setGoHomeHeightListener. Under the present lines the 30 is discarded, the setter stores the reference, and the listener is silent until the key reports again. Under the new lines the 30 is remembered, and the setter calls onValueUpdated with 30 before it returns. If 50 arrives later, the listener gets 50 in both versions.

The root cause is that the class holds only half of the state it needs: the target but not the last value. So I pair the two in one small class, FlightControllerKeyUpdates, with one instance per key. The four listener fields become four such instances. The key callbacks hand over whatever they receive, and the setters hand over the listener. Deciding what to deliver then lives in one place rather than four times over.

Re-reading the key inside each setter is the alternative the old comment hints at. I prefer not to: it would add a second path into the key-value API, with its own questions about what a read returns while disconnected. Registering the key again on every setter call is no better, since registrations are tied to this object as holder and cancelListen(this) clears them all together. Remembering a value that has already passed through this class needs neither.

The integer and boolean settings use different listener types, IntegerListener and BoolListener, each with its own onValueUpdated. The class is therefore generic over value and listener and takes a short function that performs the call. That keeps it free of the key-value API altogether, and making it internal lets a test drive it directly without an aircraft or a key manager.

Remembering values raises the question of when to stop trusting them. After a disconnect, the old go-home height may belong to a different aircraft by the time one connects again. The connection subscription currently acts only when isConnected is true, so it gains an else branch that forgets all four values. With 30 remembered, a disconnect, and then a new listener, that listener hears nothing; when 50 arrives after reconnecting, it gets 50.

The existing registrations are not cancelled on disconnect, only just before the keys are registered again, and I leave that alone because cancelling earlier would change which updates listeners get today. It does mean a late callback could store a value after the disconnect branch has run. For that reason initFlightControllerKeys also forgets the values straight after cancelListen, so nothing stored in that interval normally survives into the new connection. A listener set during the interval itself could still be handed such a late value, just as a listener already in place would be today.

Null key values need a decision as well. Today they are skipped, and callers must still never see one. But a null suggests the key has no value at present, so replaying an older number after it would be misleading. The new class stores the null, which clears the remembered value, and delivers nothing. Sending 30, then null, then setting a listener therefore yields silence, while a listener that was already in place sees just the 30, as now.

Threads deserve care, because key callbacks and setter calls probably do not share one. Holding a lock while calling the listener would give strict ordering, but these listeners cross a language boundary and may take locks of their own, so that invites a deadlock that cannot occur today. I use two volatile fields instead. The callback writes the value and then reads the listener; the setter writes the listener and then reads the value. Whichever way they interleave, at least one side sees the other.

One race remains: the setter reads 30, the callback stores and delivers 50, and only then does the setter deliver its 30. The listener would be left believing 30. So after each replay the setter looks at the remembered value again and delivers it if it differs from what it just handed over, which here brings 50 after the stale 30. It stops as soon as the two agree, or when another listener has taken its place. The price is that a listener may occasionally get the same value twice, which is harmless for settings like these.

Calling the listener from inside the setter also creates a new way to recurse. A listener that sets itself again from its own callback is harmless today, but with a naive replay it would loop without end. Setting the listener that is already in place therefore returns at once. It has no need of the value anyway, having been offered it when first set or when it arrived. Setting null still detaches, and setting the listener again after that does replay.

Some things have to stay put. The four instances must be declared above the init block, since the connection relay may emit during subscription and the handler then touches them immediately. The overridden setter signatures and the constructor are unchanged, so DJISDKAccess, which constructs FlightController and has a flightControllerInstance function, needs no adjustment. The comments in the file header, on the fields, at the key registrations and on the go-home setter all describe the old behaviour in some way and need rewording.

A test should pin down the small class first: a value before the listener is replayed once, later values arrive in order, and a null or a forget leaves nothing to replay. It should also check that a repeated identical listener is not called again, that one setting itself from its callback terminates, and that a replaced listener gets no further values. For the racing case, a delivery function that feeds in 50 while 30 is being replayed shows that the last value delivered is 50. At the level of FlightController, a disconnect followed by a new listener should produce no call.

@@ -4,8 +4,9 @@
  * written with set: success reports a null error, and failure reports a description or an error
  * code. Whenever the aircraft status forwarder reports the flight controller as connected, key
  * listeners are registered that push updates to whichever caller-supplied listeners are stored at
- * that moment. The setters only swap those stored references, so a listener can be set before or
- * after connection.
+ * that moment. The latest value of each such key is remembered, and a newly set listener receives
+ * it at once, so a listener can be set before or after connection. Remembered values are forgotten
+ * on a disconnect and again when the keys are registered anew.
  */
 package com.synetec.capturesdk.bridge.obnoza.flightcontroller
 
@@ -57,14 +58,26 @@
     private val keyManager by lazy { KeyManager.getInstance() }
 
     /**
-     * These are caller-supplied targets for key updates, and null means updates for that key are
-     * dropped. Each one is read when an update arrives, so replacing it takes effect from the next
-     * value onward.
-     */
-    private var goHomeHeightListener: IntegerListener? = null
-    private var maxFlightRadiusListener: IntegerListener? = null
-    private var maxFlightHeightListener: IntegerListener? = null
-    private var maxFlightRadiusLimitationEnabledListener: BoolListener? = null
+     * Each of these pairs the caller-supplied target for one key with the latest value of that key.
+     * Without a target, updates are remembered but not delivered. They are declared ahead of the
+     * init block because the connection subscription made there may use them straight away.
+     */
+    private val goHomeHeightUpdates =
+        FlightControllerKeyUpdates<Int, IntegerListener> { listener, value ->
+            listener.onValueUpdated(value)
+        }
+    private val maxFlightRadiusUpdates =
+        FlightControllerKeyUpdates<Int, IntegerListener> { listener, value ->
+            listener.onValueUpdated(value)
+        }
+    private val maxFlightHeightUpdates =
+        FlightControllerKeyUpdates<Int, IntegerListener> { listener, value ->
+            listener.onValueUpdated(value)
+        }
+    private val maxFlightRadiusLimitationEnabledUpdates =
+        FlightControllerKeyUpdates<Boolean, BoolListener> { listener, value ->
+            listener.onValueUpdated(value)
+        }
 
     init {
         // Empty values are filtered out and repeats suppressed, so keys are registered once per
@@ -76,6 +89,10 @@
             .subscribeAndDisposeLater { isConnected ->
                 if (isConnected) {
                     initFlightControllerKeys()
+                } else {
+                    // The next connection may be to another aircraft, so a listener set from now
+                    // on must not be handed the old settings.
+                    forgetKeyValues()
                 }
             }
     }
@@ -84,22 +101,25 @@
         // Registrations are tied to this object as holder, so cancelling first keeps a reconnect
         // from leaving two listeners on each key that would deliver every value twice.
         keyManager.cancelListen(this)
-        // Null key values are skipped rather than forwarded, so a caller's listener only receives
-        // real values. The three keys below follow the same pattern.
+        // The earlier registrations stay active during a disconnect, so a late value may have been
+        // remembered since then.
+        forgetKeyValues()
+        // Null key values clear the remembered value but are not forwarded, so a caller's listener
+        // only receives real values. The three keys below follow the same pattern.
         KeyGoHomeHeight.create().listen(this) {
-            it?.let { goHomeHeightListener?.onValueUpdated(it) }
+            goHomeHeightUpdates.onKeyValue(it)
         }
 
         KeyDistanceLimit.create().listen(this) {
-            it?.let { maxFlightRadiusListener?.onValueUpdated(it) }
+            maxFlightRadiusUpdates.onKeyValue(it)
         }
 
         KeyLimitMaxFlightHeightInMeter.create().listen(this) {
-            it?.let { maxFlightHeightListener?.onValueUpdated(it) }
+            maxFlightHeightUpdates.onKeyValue(it)
         }
 
         KeyDistanceLimitEnabled.create().listen(this) {
-            it?.let { maxFlightRadiusLimitationEnabledListener?.onValueUpdated(it) }
+            maxFlightRadiusLimitationEnabledUpdates.onKeyValue(it)
         }
 
         // The extra true argument is passed only for this key. Its value is only logged and never
@@ -107,6 +127,16 @@
         KeyMaxWaypointNum.create().listen(this, true) {
             it?.let { maxNumber -> Logger.info("FlightController: Maximum supported waypoints: $maxNumber") }
         }
+    }
+
+    /**
+     * Drops the remembered values only. The listeners stay in place and receive the next updates.
+     */
+    private fun forgetKeyValues() {
+        goHomeHeightUpdates.forgetValue()
+        maxFlightRadiusUpdates.forgetValue()
+        maxFlightHeightUpdates.forgetValue()
+        maxFlightRadiusLimitationEnabledUpdates.forgetValue()
     }
 
     /**
@@ -156,23 +186,23 @@
     }
 
     /**
-     * Only the reference is stored and no key is re-read, so the listener receives updates that
-     * arrive after this call.
+     * A new listener is called with the remembered value, if there is one, before this returns, and
+     * then receives the updates that follow. No key is re-read. The three setters below do the same.
      */
     override fun setGoHomeHeightListener(listener: IntegerListener?) {
-        goHomeHeightListener = listener
+        goHomeHeightUpdates.replaceListener(listener)
     }
 
     override fun setMaxFlightRadiusListener(listener: IntegerListener?) {
-        maxFlightRadiusListener = listener
+        maxFlightRadiusUpdates.replaceListener(listener)
     }
 
     override fun setMaxFlightHeightListener(listener: IntegerListener?) {
-        maxFlightHeightListener = listener
+        maxFlightHeightUpdates.replaceListener(listener)
     }
 
     override fun setMaxFlightRadiusLimitationEnabledListener(listener: BoolListener?) {
-        maxFlightRadiusLimitationEnabledListener = listener
+        maxFlightRadiusLimitationEnabledUpdates.replaceListener(listener)
     }
 
     /**
@@ -222,6 +252,64 @@
             KeyStopAutoLanding.create(),
             completionListener?.toDjiWithoutResult()
         )
+    }
+}
+
+/**
+ * Delivers the values of one key to a replaceable listener and remembers the latest of them, so
+ * that a listener set later starts from the current value. The deliver function makes the actual
+ * call, because integer and boolean values go to different listener types.
+ */
+internal class FlightControllerKeyUpdates<T : Any, L : Any>(
+    private val deliver: (L, T) -> Unit
+) {
+
+    // Values and listeners may come from different threads. Each side writes its own field before
+    // reading the other one, so a value and a listener that cross cannot miss each other. No lock
+    // is held while a listener runs.
+    @Volatile
+    private var listener: L? = null
+
+    @Volatile
+    private var latestValue: T? = null
+
+    /**
+     * A null value is never delivered, but it clears the remembered one.
+     */
+    fun onKeyValue(value: T?) {
+        latestValue = value
+        if (value != null) {
+            listener?.let { deliver(it, value) }
+        }
+    }
+
+    /**
+     * Setting the listener that is already in place delivers nothing, so a listener can safely set
+     * itself again from its own callback.
+     */
+    fun replaceListener(newListener: L?) {
+        if (newListener === listener) {
+            return
+        }
+        listener = newListener
+        if (newListener == null) {
+            return
+        }
+        // An update may overtake the replay, so the value is checked again after each delivery.
+        // That way the listener always ends on the latest value, though it may see one twice.
+        var replayed: T? = null
+        while (listener === newListener) {
+            val value = latestValue
+            if (value == null || value == replayed) {
+                return
+            }
+            deliver(newListener, value)
+            replayed = value
+        }
+    }
+
+    fun forgetValue() {
+        latestValue = null
     }
 }
 
